The MOL payment grid labels every cell with the raw item id, followed by the prefix, price and suffix. The activity already keeps an `itemNames` array next to the ids and prices, but nothing ever shows it, so users see opaque codes instead of readable product names. Each cell should show the item's name when one is known for that position, and fall back to the id when the name is missing, blank or absent. Tapping a cell must still send the item id with the payment request, exactly as it does now.

Today `getItemData` builds the cell text from five parts: `itemIds[position]`, `itemPrefix`, `"="`, `itemPrices[position]` and `itemSuffix`. It returns that text with a second element `"0"`. `itemNames` is declared beside `itemIds` and `itemPrices` but is never read anywhere in the class. It is probably filled by the init task together with the other arrays. As a result, the human-readable name never reaches the screen, and the grid shows whatever the id happens to be.

The fix belongs in the display path only. `onItemClicked` turns the tag's index into `itemIds[position]` and hands that to `startRequest`, which feeds it to the request task as data. That value is what the payment backend relies on, so it must not change. Showing the name and requesting by the name would be a protocol change. I will keep the click path untouched and add a comment there, so that nobody later "aligns" it with what the cell displays.

I will put the choice of label in a small package-private helper, `itemLabel(int position)`, instead of inlining a ternary in `getItemData`. The fallback has three separate cases, and giving them one name keeps `getItemData`'s concatenation readable. It also gives a test a single method to pin down. The cases are:
- `itemNames` is null, because no names were supplied at all.
- `itemNames` is shorter than `itemIds`, because names were supplied for only some items.
- The entry exists but is null or only whitespace.

In every one of these, the helper returns `itemIds[position]`, so the cell looks exactly as it does today. A name that is present is returned as given. I only use `trim()` to decide whether it is blank, not to rewrite it.

I am deliberately not making `itemNames` a hard requirement the way `itemIds` and `itemPrices` already are. The existing comment says those two must hold at least as many entries as the grid shows. Indexing `itemNames` the same way would turn a missing names array into a `NullPointerException` and a short one into an `ArrayIndexOutOfBoundsException` in `getItemData`, which would crash the screen over a cosmetic feature. The bounds check against `itemNames.length` avoids that.

Here are two worked examples. With id `"A1"`, prefix `"x"`, price `"10"`, suffix `"y"` and `itemNames` null, the current code yields `"A1x=10y"`, and so does the new code. With the same values and `itemNames[0]` equal to `"Gold"`, the current code still yields `"A1x=10y"`, while the new code yields `"Goldx=10y"`. If `itemNames[0]` is `"  "`, the new code falls back and yields `"A1x=10y"`. The second element stays `"0"` in every case.

Several comments need mending so they stay true:
- The example comment inside `getItemData` describes the id-only text, so it has to mention the no-name case and the named case.
- The field gets a short doc explaining that `itemNames` is optional and may be shorter than the ids.
- The class header says what the grid shows, so it gains one sentence about names.

Nothing else changes: message handling, layout sizing, the back-key behaviour and the request and result tasks all stay as they are.

A test should call `itemLabel` and `getItemData` on an instance with the arrays set directly, since both are package-visible or public and touch no views. It should check these cases:
- Null names give the id.
- A names array shorter than the position gives the id.
- Null and whitespace-only entries give the id.
- A real name replaces the id in the built string, while prefix, price and suffix stay in place.

A separate assertion should confirm that `onItemClicked` still passes `itemIds[position]` to the request. This can be observed by overriding `startRequest` in a test subclass.

@@ -4,7 +4,8 @@
  * and a PayInitTask. computeLayout sizes the grid and posts message 102 to fill the title and set
  * the adapter. A tapped item's tag yields an index into itemIds that goes to startRequest, which
  * runs a PayRequestTask, while startPayment runs a PayResultTask with a result bundle. The paying
- * flag turns the back key into a warning toast.
+ * flag turns the back key into a warning toast. Each grid cell shows the item's name from
+ * itemNames when one is known for its position, otherwise the item id.
  */
 package an1.payfor_MOL_test;
 
@@ -112,6 +113,7 @@
         int position = Integer.valueOf(parts[1]);
         payType = 0;
         // startRequest does not read its first argument; the item id becomes the task's data.
+        // The request always carries the id, even when the cell shows the item's name.
         startRequest(0, itemIds[position]);
     }
 
@@ -129,6 +131,10 @@
      * must hold at least as many entries as the grid shows.
      */
     String[] itemIds = null;
+    /**
+     * Optional display names, read by itemLabel at the same grid position as itemIds. It may be
+     * null or shorter than itemIds; a missing or blank entry falls back to the id.
+     */
     String[] itemNames = null;
     String[] itemPrices = null;
     String title = null;
@@ -206,10 +212,24 @@
 
     @Override
     public Object getItemData(int position) {
-        // With id "A1", prefix "x", price "10" and suffix "y", the text is "A1x=10y", paired with
-        // a second element "0".
-        String itemInfo = itemIds[position] + this.itemPrefix + "=" + itemPrices[position] + this.itemSuffix;
+        // With id "A1", no name, prefix "x", price "10" and suffix "y", the text is "A1x=10y",
+        // paired with a second element "0"; with name "Gold" at that position it is "Goldx=10y".
+        String itemInfo = itemLabel(position) + this.itemPrefix + "=" + itemPrices[position] + this.itemSuffix;
         return new String[]{itemInfo, "0"};
+    }
+
+    /**
+     * Returns the text that names the item at position in its cell: the entry in itemNames when
+     * that array reaches the position and the entry is not blank, otherwise the entry in itemIds.
+     */
+    String itemLabel(int position) {
+        if (itemNames != null && position < itemNames.length) {
+            String name = itemNames[position];
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return itemIds[position];
     }
 
     public void startRequest(int requestType, Object payInfo) {
